The Quadro 04 T1 table format says every column is editable, including column 0 and indexes past 4. None of those columns has a setter, so an edit there is silently dropped. Edits to the four data columns only work when the editor hands back exactly a Long. An Integer, a BigDecimal or typed text throws a bare ClassCastException.

Only the mapped columns 1 to 4 should be editable. Any whole number or numeric text should be stored as a Long, and blank text should clear the cell. A fractional or non-numeric value should be refused with a clear message, never silently truncated.

The class is a Glazed Lists table format for the rows of table T1. It reports five columns. Columns 1 to 4 are mapped to the NIF, imputacao, rendimentos and retencao getters and setters. Column 0 is counted but has no value, no class and no name. The write path has two weak points, and both come from the format's own logic rather than from anything outside it.

The first weak point is isEditable. Its switch returns true for case 0, for cases 1 to 4 and for the default branch, so every index is reported editable. That includes column 0 and anything outside 0 to 4. setColumnValue has no case for those indexes, though. Its default branch returns null and calls no setter. A table that trusts isEditable will probably open an editor on column 0, let the user type, and then drop the value without a word. getColumnClass also returns null for column 0, so whatever editor the table picks there is probably not one meant for it. Read-only is the only honest answer for a column the format cannot write.

The second weak point is the cast in setColumnValue. Every case does (Long) editedValue. A Long works and a null passes through. Anything else throws ClassCastException: an Integer from a spinner or a paste, a BigDecimal from a formatted field, or a String from a plain text editor. The setColumnValue doc comment admits this, but for a form where people type amounts and percentages it is a real gap. The exception is also unhelpful, because it names the types involved but not the value.

For isEditable, I make case 0 and the default branch return false and keep cases 1 to 4 true. That puts the set of editable columns exactly on the set setColumnValue can write. I also rewrite the doc comment above the method, since it currently promises that every index is editable. I leave setColumnValue's default branch returning null for an unknown column. That behaviour is documented in its comment, and with isEditable now false for those indexes it should rarely be reached.

One alternative is to drop column 0 entirely by lowering getColumnCount to 4 and shifting the cases down. I reject that. The subclass AnexoDq04T1_LinhaAdapterFormat extends this base, and whatever builds the view probably configures columns by index. Shifting indexes would quietly move every header and renderer. Keeping column 0 present but read-only changes no index, header or value a caller reads.

For the conversion, I add a private static helper, toLong, and route all four setter calls through it. Putting it in one place keeps the four cases identical and stops them drifting apart. Null and Long pass through unchanged, so everything that works today gives the same result. Any other Number is turned into text with toString. A String is trimmed, and blank text returns null, which clears the cell the same way a null edit does now. The text is then parsed with new BigDecimal(text).longValueExact(). This needs an import of java.math.BigDecimal.

A simpler choice is to call longValue on any Number. I reject it because longValue truncates. A 12.5 typed into the percentage column, or 1500.75 into the rendimentos column, would be stored as 12 or 1500 with no warning, which is worse than the current crash on a tax form. longValueExact throws ArithmeticException when there is a fractional part or the value overflows a long, so a lossy edit cannot get through. It still accepts a whole value written as a decimal, such as "12.0" or a Double 12.0, because those convert exactly.

Failures become IllegalArgumentException with a message carrying the offending value. "Valor não numérico" is used for text that does not parse and for types that are neither Number nor String. "Valor não inteiro" is used for fractional or overflowing numbers. The cause is chained in both parse cases. This is a change a caller could notice: a value that cannot be converted used to raise ClassCastException and now raises IllegalArgumentException. It is still a RuntimeException, so nothing that compiled against the old method breaks. I am not aware of any code that catches ClassCastException from this format, though that is an inference. The messages are in Portuguese to match the headers the class already returns.

Two edits show the difference. Editing column 2 with an Integer 25 currently throws ClassCastException and leaves imputacao unchanged. With toLong it calls setImputacao with 25L and returns the row. Editing column 3 with the text " 1500 " also throws ClassCastException today. With toLong the text is trimmed, parsed and stored as 1500L. "12.5" in column 2 now throws IllegalArgumentException whose message starts with "Valor não inteiro", where before it was a ClassCastException. An empty string in column 4 now clears retencao through setRetencao(null). For column 0, isEditable currently returns true and will now return false, so the edit that setColumnValue would have thrown away is never offered.

Three doc comments describe what is changing, so they change with it. The isEditable comment must no longer say every column is editable. The setColumnValue comment must describe the conversion instead of the cast. The getColumnClass comment says the Long class matches the cast in setColumnValue, and there is no cast any more, so it should refer to the type toLong produces. The class header comment says edits go straight into the row's setters, and that stays true. The getColumnValue comment about column 0 returning null for value, class and name also stays accurate.

A test should pin down several cases. isEditable must be false for 0, 5 and -1 and true for 1 to 4. setColumnValue must store Long, Integer, Short, BigDecimal "12.0" and the trimmed string " 42 " as the right Long on each of the four columns. Null and blank text must result in a null setter argument. "12.5", a Double 1.0E20 and "abc" must throw IllegalArgumentException and leave the row untouched. Another object type, such as a Boolean, must also throw IllegalArgumentException and leave the row untouched. An unknown column in setColumnValue must still return null.

@@ -10,17 +10,19 @@
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class AnexoDq04T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoDq04T1_Linha>, WritableTableFormat<AnexoDq04T1_Linha>
 {
 	/**
-	 * Every column, including any index outside 0 to 4, is editable.
+	 * Only the mapped data columns 1 to 4 are editable. Column 0 and any index outside 0 to 4
+	 * have no setter behind them in setColumnValue, so they are read-only.
 	 */
 	public boolean isEditable(AnexoDq04T1_Linha baseObject, int column) {
 	    switch (column) {
 		case 0: 
-		    return true;
+		    return false;
 		case 1: 
 		    return true;
 		case 2: 
@@ -30,7 +32,7 @@
 		case 4: 
 		    return true;
 		default: 
-		    return true;
+		    return false;
 	    }
 	}
 	
@@ -59,24 +61,25 @@
 	
 
 	/**
-	 * The edited value is cast to Long, so any other type throws ClassCastException. An unknown
-	 * column returns null instead of the row.
+	 * The edited value is converted to Long by toLong: a Long is kept, other whole numbers and
+	 * numeric text are converted, blank text clears the cell, and anything that is not a whole
+	 * number throws IllegalArgumentException. An unknown column returns null instead of the row.
 	 */
 	public AnexoDq04T1_Linha setColumnValue(AnexoDq04T1_Linha baseObject, Object editedValue, int column) 
 	{
 	    switch (column) {
 		case 1: // NIF
-		    baseObject.setNIF((Long) editedValue);
+		    baseObject.setNIF(toLong(editedValue));
 		    return baseObject;
 		case 2: 
 		    // Each setter fires the row's property change, so views bound to the row see the edit.
-		    baseObject.setImputacao((Long) editedValue);
+		    baseObject.setImputacao(toLong(editedValue));
 		    return baseObject;
 		case 3: 
-		    baseObject.setRendimentos((Long) editedValue);
+		    baseObject.setRendimentos(toLong(editedValue));
 		    return baseObject;
 		case 4: 
-		    baseObject.setRetencao((Long) editedValue);
+		    baseObject.setRetencao(toLong(editedValue));
 		    return baseObject;
 		default: 
 		    return null;
@@ -84,8 +87,39 @@
 	}
 
 	/**
-	 * Declares Long for exactly the columns the value methods handle, matching the cast in
-	 * setColumnValue.
+	 * Converts an edited cell value to the Long the row setters take. Null stays null and a Long
+	 * is returned as is. Any other Number, and text once trimmed, must be an exact whole number
+	 * within the range of a long; blank text means null. Anything else throws
+	 * IllegalArgumentException, so no value is ever silently truncated.
+	 */
+	private static Long toLong(Object editedValue)
+	{
+	    if (editedValue == null || editedValue instanceof Long) {
+		return (Long) editedValue;
+	    }
+	    String text;
+	    if (editedValue instanceof Number) {
+		text = editedValue.toString();
+	    } else if (editedValue instanceof String) {
+		text = ((String) editedValue).trim();
+		if (text.length() == 0) {
+		    return null;
+		}
+	    } else {
+		throw new IllegalArgumentException("Valor não numérico: " + editedValue);
+	    }
+	    try {
+		return Long.valueOf(new BigDecimal(text).longValueExact());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Valor não numérico: " + editedValue, e);
+	    } catch (ArithmeticException e) {
+		throw new IllegalArgumentException("Valor não inteiro: " + editedValue, e);
+	    }
+	}
+
+	/**
+	 * Declares Long for exactly the columns the value methods handle, which is the type toLong
+	 * produces for setColumnValue.
 	 */
 	public Class<?> getColumnClass(int column) 
 	{
